Stowed vehicles on a landing craft or carrier disappear as a group when a single one fails to draw. Today, if one dummy's renderer throws, every dummy after it in the list goes undrawn on every frame. On a carrier that includes all the flight-deck helicopters, because they come after the well vehicles. After the first failure nothing more is ever logged, so a second faulty vehicle type stays invisible in the log.

The wanted behaviour is that a failing vehicle hides only itself. Each kind of failing vehicle should be reported once, and the warning should name the vehicle type.

The stowed-vehicle pass in `render` works in two stages. First it gathers what it needs: the hull transform `m`, the interpolated craft position `base`, and the dummy list. On a carrier the list is the well dummies followed by the helicopter dummies, with `nWell` marking where the helicopters start. Then it loops over the list. For each dummy it sets position and rotation, looks up that dummy's renderer, and calls `r.render` inside a push/pop guarded by `finally`.

The whole stowed-vehicle pass, setup and loop together, sits in one `try`. Its `catch (Throwable t)` logs through a static `warned` flag.

That single outer `try` causes the problem. Say dummy number k throws, for example from its renderer, from `slotLocal`, or from `getRenderer`. The exception leaves the loop entirely, so dummies k+1 to the end are never drawn. The existing comment in the catch states this directly: the remaining dummies for that frame are skipped.

The list holds the same entries from frame to frame, so the same dummy fails every frame. Everything behind it is therefore permanently invisible, not just for one frame.

On a carrier this hits hard. Helicopters are appended after the well vehicles, so a single broken well vehicle wipes out the whole flight deck.

The logging makes it worse. `warned` is one static boolean shared by all craft. The first failure of any kind sets it, and from then on every other failure is silent, even one from a completely different vehicle type. A player who sees several vehicles missing finds a single stack trace in the log. That trace may not belong to the vehicle they are looking at.

Here is a concrete case. A carrier holds three well dummies, indices 0 to 2, and two helicopters, indices 3 and 4, so `nWell` is 3. Suppose the renderer for the vehicle at index 1 throws.

Under the present lines, index 0 is drawn and index 1 throws partway through. The inner `finally` pops the pose, then the outer catch runs. Indices 2, 3 and 4 are never reached, on this frame or any later one. One warning is logged, once for the life of the client.

Under the intended behaviour, indices 0, 2, 3 and 4 are all drawn every frame. Only index 1 is missing. One warning naming its entity type is logged.

Now a second case: a different vehicle type also starts failing later in the session. Today nothing is logged for it at all. With the fix it gets its own single warning.

The fix separates the two stages. The setup stays in its own `try`, with the same comments and the same calls: `getVehicleTransform`, `getPosition`, the copied `getClientDummies` list, the `CarrierEntity` check and `getHeliDummies`. The variables become declared-then-assigned so the loop can use them after the `try`. If setup fails, no dummy can be placed at all, so the right response is to report it and return for this frame, just as today.

The loop then wraps each iteration in its own `try`/`catch`. A failure ends only that iteration.

To keep the loop readable, I move the per-dummy work into a private `renderDummy` method. It receives the craft, the dummy, a `heli` flag, `m`, `base`, and the render arguments. Its body is the current loop body unchanged: the `SPOTS` clamp for helicopters, `slotLocal` for well slots, the position and previous-position fields, yaw and pitch copied with their previous values, roll for `VehicleEntity` dummies, and the push/translate/render/pop with its `finally`.

The `heli` flag is computed in the loop as `carrier && i >= nWell`, the same condition as before. Passing it in means `renderDummy` needs neither the index nor `nWell`. When it is true, `le` is a `CarrierEntity`, so indexing `CarrierEntity.SPOTS` keeps the meaning it has now.

I considered simply moving the existing `catch` into the loop and leaving the boolean flag alone. That fixes the missing vehicles but keeps the misleading log: after the first failure, no other broken type would ever be named. The flag exists to stop a per-frame failure from flooding the log, and a per-type memory achieves the same thing.

So the boolean `warned` becomes a static `Set<Object>` of keys already reported, and a small `warnOnce(key, t)` logs only when `WARNED.add(key)` returns true. For a dummy, the key is `dm.getType()`. For a setup failure, it is the craft's own `le.getType()`.

The set is bounded by the number of entity types, so it cannot grow without limit. It is touched only from the render path, like the old flag. Keeping it static preserves today's rule that a warning appears once for all craft together, not once per craft.

The field was private, so no other class depends on it. The new imports are `HashSet` and `Set` from `java.util`.

The warning text keeps its wording and the hint that the feature can be disabled in the client config file. It gains a `{}` placeholder for the type, with the throwable passed last as usual so the stack trace is still printed. This is the one difference a user would notice in the log, and it is the point of the change.

In the per-dummy catch, I read `cd.entity()` defensively and fall back to a `null` key. A malformed entry therefore still produces one warning instead of throwing from inside the handler. `HashSet` accepts `null`.

Pose-stack balance is unaffected. The push/pop pair still lives in a `try`/`finally` inside `renderDummy`, so a throwing renderer still leaves the stack as it found it before control returns to the loop's catch. This matters even more now, because later dummies are drawn on the same stack after a failure.

A stowed craft that is itself a landing craft goes through this same renderer when drawn as a dummy. Any failure inside it is caught at its own level first, so nesting behaves the same way.

Three comments need updating. The class header says a single static flag makes any failure log only once. The catch comment describes skipping the rest of the frame. The field javadoc describes the boolean. All three become false and are rewritten to describe per-dummy isolation and per-type reporting.

A test should put three dummies in a craft and make the middle one's renderer throw. It should check that the first and third are still rendered on each of several frames, and that exactly one warning is emitted for that type. A second throwing type should produce a second warning, and neither should produce more on later frames. For a carrier, a throwing well dummy must not stop the helicopter dummies from rendering at their clamped `SPOTS` positions.

@@ -4,7 +4,8 @@
  * parent's propeller, anchor and rudder animation. It then maps progress into staggered windows so
  * the doors open first, the ramp next and the ladder last; the windows widen when the spec has no
  * door angle. render places each client dummy using the craft's vehicle transform and draws it
- * with that dummy's own renderer. A single static flag makes any failure log only once.
+ * with that dummy's own renderer. A dummy that fails to draw is skipped on its own, so the others
+ * still appear, and each failing entity type is logged only once.
  */
 package fr.beltavan.paxnaval.client;
 
@@ -20,7 +21,9 @@
 import fr.beltavan.paxnaval.entity.LandingCraftSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -114,72 +117,103 @@
         // Stowed vehicles are drawn only for landing craft, and only when the client config
         // enables it.
         if (!(entity instanceof LandingCraftEntity le) || !NavalConfig.RENDER_STOWED_VEHICLES.get()) return;
+        Matrix4d m;
+        Vec3 base;
+        List<LandingCraftEntity.ClientDummy> all;
+        int nWell;
+        boolean carrier;
         try {
             // The hull transform m maps slot-local coordinates to world positions. base is the
             // craft's interpolated position, used later to turn those world positions into
             // offsets.
-            Matrix4d m = le.getVehicleTransform(partialTick);
-            Vec3 base = le.getPosition(partialTick);
+            m = le.getVehicleTransform(partialTick);
+            base = le.getPosition(partialTick);
             // Grille du puits + spots du pont de vol (porte-avions)
-            List<LandingCraftEntity.ClientDummy> all = new ArrayList<>(le.getClientDummies());
+            all = new ArrayList<>(le.getClientDummies());
             // nWell marks the boundary: on a carrier, indices from nWell onward are helicopter
             // dummies placed on the flight-deck spots.
-            int nWell = all.size();
-            boolean carrier = le instanceof CarrierEntity;
+            nWell = all.size();
+            carrier = le instanceof CarrierEntity;
             if (carrier) all.addAll(((CarrierEntity) le).getHeliDummies());
-            for (int i = 0; i < all.size(); i++) {
-                LandingCraftEntity.ClientDummy cd = all.get(i);
-                // A helicopter's row is clamped into SPOTS, so a row of -1 uses spot 0 and a row
-                // past the end uses the last spot. Well dummies get their position from the spec's
-                // slot grid.
-                double[] loc = (carrier && i >= nWell)
-                        ? CarrierEntity.SPOTS[Math.max(0, Math.min(CarrierEntity.SPOTS.length - 1, cd.row()))]
-                        : le.getSpec().slotLocal(cd.row(), cd.col(), cd.units());
-                Vector4d p = le.transformPosition(m, loc[0], loc[1], loc[2]);
-                Entity dm = cd.entity();
-                // The current position and both sets of previous-position fields are all set to p,
-                // so any interpolation between them lands on p.
-                dm.setPos(p.x, p.y, p.z);
-                dm.xo = p.x; dm.yo = p.y; dm.zo = p.z;
-                dm.xOld = p.x; dm.yOld = p.y; dm.zOld = p.z;
-                // Orientation = celle de la coque
-                dm.setYRot(le.getYRot());
-                // The previous rotations are copied as well, so the interpolated yaw and pitch
-                // match the hull.
-                dm.yRotO = le.yRotO;
-                dm.setXRot(le.getXRot());
-                dm.xRotO = le.xRotO;
-                if (dm instanceof VehicleEntity dv) { // vehicule : roulis aussi
-                    dv.setRoll(le.getRoll());
-                    dv.setPrevRoll(le.getPrevRoll());
-                }
-                EntityRenderer<? super Entity> r =
-                        Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(dm);
-                // Pushing and popping in try/finally keeps the pose stack balanced even if a
-                // dummy's renderer throws, before the outer catch handles it.
-                poseStack.pushPose();
-                try {
-                    // The stack is positioned at the craft's interpolated position, so each dummy
-                    // is shifted by its offset from base.
-                    poseStack.translate(p.x - base.x, p.y - base.y, p.z - base.z);
-                    r.render(dm, yaw, partialTick, poseStack, buffer, packedLight);
-                } finally {
-                    poseStack.popPose();
-                }
+        } catch (Throwable t) {
+            // Without the hull transform or the dummy list no vehicle can be placed, so the pass
+            // is skipped for this frame and the failure is reported once under the craft's type.
+            warnOnce(le.getType(), t);
+            return;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            LandingCraftEntity.ClientDummy cd = all.get(i);
+            // Each dummy gets its own try, so a renderer that throws hides only its own vehicle
+            // and the dummies after it in the list (the helicopters come last) are still drawn.
+            try {
+                renderDummy(le, cd, carrier && i >= nWell, m, base, yaw, partialTick, poseStack, buffer,
+                        packedLight);
+            } catch (Throwable t) {
+                Entity dm = cd != null ? cd.entity() : null;
+                warnOnce(dm != null ? dm.getType() : null, t);
             }
-        } catch (Throwable t) {
-            // Only the first failure is logged. After that, later failures are swallowed silently
-            // and the remaining dummies for that frame are skipped.
-            if (!warned) {
-                warned = true;
-                PaxNaval.LOGGER.warn("Affichage des vehicules embarques impossible (desactivable dans paxnaval-client.toml)", t);
-            }
         }
     }
 
     /**
-     * This flag is static, so the warning appears once for all landing craft together, not once
-     * per craft.
+     * Places one client dummy at its well slot (or, for a carrier helicopter, its flight-deck
+     * spot) and draws it with its own renderer. Exceptions are left to the caller, which then
+     * skips only this dummy.
      */
-    private static boolean warned = false;
+    private void renderDummy(LandingCraftEntity le, LandingCraftEntity.ClientDummy cd, boolean heli, Matrix4d m,
+                             Vec3 base, float yaw, float partialTick, PoseStack poseStack,
+                             MultiBufferSource buffer, int packedLight) {
+        // A helicopter's row is clamped into SPOTS, so a row of -1 uses spot 0 and a row
+        // past the end uses the last spot. Well dummies get their position from the spec's
+        // slot grid.
+        double[] loc = heli
+                ? CarrierEntity.SPOTS[Math.max(0, Math.min(CarrierEntity.SPOTS.length - 1, cd.row()))]
+                : le.getSpec().slotLocal(cd.row(), cd.col(), cd.units());
+        Vector4d p = le.transformPosition(m, loc[0], loc[1], loc[2]);
+        Entity dm = cd.entity();
+        // The current position and both sets of previous-position fields are all set to p,
+        // so any interpolation between them lands on p.
+        dm.setPos(p.x, p.y, p.z);
+        dm.xo = p.x; dm.yo = p.y; dm.zo = p.z;
+        dm.xOld = p.x; dm.yOld = p.y; dm.zOld = p.z;
+        // Orientation = celle de la coque
+        dm.setYRot(le.getYRot());
+        // The previous rotations are copied as well, so the interpolated yaw and pitch
+        // match the hull.
+        dm.yRotO = le.yRotO;
+        dm.setXRot(le.getXRot());
+        dm.xRotO = le.xRotO;
+        if (dm instanceof VehicleEntity dv) { // vehicule : roulis aussi
+            dv.setRoll(le.getRoll());
+            dv.setPrevRoll(le.getPrevRoll());
+        }
+        EntityRenderer<? super Entity> r =
+                Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(dm);
+        // Pushing and popping in try/finally keeps the pose stack balanced even if the
+        // dummy's renderer throws, before the caller's catch handles it and moves on.
+        poseStack.pushPose();
+        try {
+            // The stack is positioned at the craft's interpolated position, so each dummy
+            // is shifted by its offset from base.
+            poseStack.translate(p.x - base.x, p.y - base.y, p.z - base.z);
+            r.render(dm, yaw, partialTick, poseStack, buffer, packedLight);
+        } finally {
+            poseStack.popPose();
+        }
+    }
+
+    /**
+     * Logs a stowed-vehicle failure the first time it happens for a given entity type. Later
+     * failures of the same type stay silent, but another failing type still gets its own warning.
+     */
+    private static void warnOnce(Object type, Throwable t) {
+        if (WARNED.add(type))
+            PaxNaval.LOGGER.warn("Affichage des vehicules embarques impossible pour {} (desactivable dans paxnaval-client.toml)", type, t);
+    }
+
+    /**
+     * Entity types already reported. The set is static, so each type is reported once for all
+     * landing craft together, not once per craft.
+     */
+    private static final Set<Object> WARNED = new HashSet<>();
 }
